setBaseUrl and replaceDomain should be interchangeable ways to change server, but they do not mix. Once the base is https, replaceDomain moves only `a`; every other address stays on the old server and later switches cannot find it. It also skips ApiConfig, and leaves an old path prefix in the addresses but not in `a`.

After either call, in any order, `a`, the base names and every address here and in ApiConfig on the current server should share the new base. Trailing slashes on the input should not produce double slashes. Addresses on other servers, including ones whose name merely starts alike, should stay put.

There are two public ways to change the server address, and each has its own idea of what an address on our server looks like. setBaseUrl saves the current `a` and swaps that prefix on every matching field, here and in ApiConfig. replaceDomain ignores the current `a`, runs the pattern `^http://[^/]+` over the String fields of this class only, and then finds the field `a` by reflection and sets it to the new domain. Each works alone from the load-time state. Used one after the other, they can leave the class in a state neither expects.

The clearest failure starts with an https base. Take the load-time base `http://app.example` and call setBaseUrl with `https://app.example`. Every address moves, so userAgreementH5 is `https://app.example/views/share/userAgreement.html?appFlag=2`. Now call replaceDomain with `http://app.example`. The pattern demands `http://` at the start, so it matches none of these values and each is written back unchanged. Then `a` is set to `http://app.example` anyway. At this point `a` disagrees with baseUrl, BASE_URL and every address built on them.

That state does not heal. The next setBaseUrl takes its old base from `a`, which is now the http form, and the https values do not begin with it. Only `a` itself moves, and the rest stays where it was until the process restarts. The callers feel this directly: WXPayHelper joins BASE_URL with a path, and models such as DynamicModel post to an address field as it stands, so both would keep talking to the old server while the log line reports the new one.

ApiConfig has the same problem in another order. replaceDomain never touches it, so after that call its addresses are still on the previous base. A later setBaseUrl compares them with the new `a` and passes them over, although its own doc comment promises that ApiConfig follows. I therefore want replaceDomain to move ApiConfig as well. That is a visible difference for its callers, but leaving that class behind is exactly what breaks the following switch.

A base with a path shows a third mismatch. With the base at `http://app.example/v2`, replaceDomain with `http://app.example` replaces only the host part, so userAgreementH5 keeps `/v2` while `a` loses it. Swapping the whole old base gives `http://app.example/views/share/userAgreement.html?appFlag=2`, which agrees with `a`. I take the base as one unit, because that is already what setBaseUrl does and what the names derived from `a` assume.

I could patch the pattern to accept https as well, but that cures only the first case. Deriving the prefix from `a` is the better rule, since it covers any scheme, port or path and has no second definition to drift. So both public methods keep their own input check and hand over to one private routine, switchBase. replaceDomain still accepts only input starting with `http://`, and setBaseUrl still accepts anything starting with `http`. Widening either check is a separate decision.

One consequence needs stating. Today replaceDomain would also drag along a field of this class that holds an http address on some unrelated server, if someone assigned one at run time. Under the new rule such a value stays put, as it already does under setBaseUrl. I think that is the right reading of a switch of our own server, and it is what makes the two calls equivalent.

The prefix test itself is too loose, and its comment admits as much: any value that begins with the old base is rewritten, whatever follows. With the base `http://app.example`, a value whose host merely continues with further letters would have its first part cut off and replaced. The new check, isOnBase, looks at the next character. The value belongs if nothing follows, or if a slash, a question mark, a hash or a colon follows.

The colon is deliberate. An address on the same host with an explicit port is moved by setBaseUrl today, and ApiConfig could well hold one, so I do not want to strand it. An old base that ends in a slash already closes itself, which matters because rebase is public and may be given such a prefix. baseUrlCopy, whose whole value is the base, is covered by the case where nothing follows.

Trailing slashes are the next gap. Calling setBaseUrl with `http://app.example/` today turns privacyAgreementHtml into `http://app.example//frontEnd/embedded/privacy-agreement.html`, because the path brings its own slash. Trimming the input before the swap gives a single slash, and BASE_URL becomes `http://app.example`, the same shape as at load. The trim stops at a bare scheme, so odd input is not mangled into something new. rebase itself uses its newBase as given; only the two switches trim.

The order of work matters too. The present loop writes each field as soon as it reads it, and ApiConfig comes after this class. If ApiConfig is first loaded at that moment and its initializers read `a`, which is probable but still has to be checked, they already see the new base. When the new base extends the old one, as with `/v2`, those values still begin with the old base and would get the suffix twice. I therefore work out all new values for both classes first and write them afterwards.

For that I collect Field to new value in a map, and rebase uses the same two steps for a single class, so its signature and purpose hold. A failed access on one field is still only printed and the others go on. That is an improvement for replaceDomain, where any exception currently ends the whole method and can leave `a` unset after some fields have already moved. The setAccessible calls have no use here, as getFields returns public members only.

Several comments stop being true and have to follow. The one above `a` says replaceDomain looks the field up by name, the one on userAgreementH5 describes the pattern, and the one on privacyAgreementHtml says the leading base alone decides. Since both switches now rely on `a`, its comment should also warn against assigning it directly, because that would recreate the stranded state by hand.

A test should run the two calls in both orders across http, https and a base with a path, and after each step check that `a`, BASE_URL, userAgreementH5 and an ApiConfig address share one base. It should cover a trailing slash on the input, rejected input that changes nothing, and the appFlag query surviving. For rebase, a small class with public static fields can pin the boundary: the bare base, base plus slash, base plus port, a longer host name that stays, a null value and a final field.

@@ -6,15 +6,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description:api接口
  */
 
 public class ApiEndpoints {
-    // 服务器地址；字段名 "a" 由 replaceDomain 通过反射查找
+    // 服务器地址；setBaseUrl 和 replaceDomain 都根据它的当前值识别需要切换的地址。
+    // 不要直接赋值，否则其余地址仍停留在旧服务器上，之后的切换也找不到它们
     public static String a = "http://app.example";
-    // The base under the names the callers read; setBaseUrl keeps them equal to a.
+    // The base under the names the callers read; setBaseUrl and replaceDomain both keep them
+    // equal to a.
     public static String baseUrl = a;
     public static String BASE_URL = a;
     // Images and relative server paths are served from the same host.
@@ -266,8 +270,8 @@
     public static String testItemShare = a + "/api/ask/testitem_share";
     public static String shareTopic = a + "/api/shareLog/topic";
     /**
-     * Equal to a at load. Its whole value is the old base, so rebase turns it into exactly the new
-     * base, just like baseUrl.
+     * Equal to a at load. Its whole value is the old base with nothing after it, which still counts
+     * as an address on that base, so rebase turns it into exactly the new base, just like baseUrl.
      */
     public static String baseUrlCopy = "" + a;
     public static String existEssential = a + "/api/essential/exist_essential";
@@ -411,8 +415,9 @@
     public static String checkExtendInviteCode = a + "/api/user/signin/check_extend_invite_code";
     public static String bindMobile = a + "/api/user/bind_mobile";
     /**
-     * Only the leading base decides whether a field is rewritten, so addresses outside "/api/" on
-     * the same host, like this page and the images below, switch hosts too.
+     * The leading base and the character right after it decide whether a field is rewritten; the
+     * rest of the path plays no part. So addresses outside "/api/" on the same host, like this page
+     * and the images below, switch hosts too.
      */
     public static String privacyAgreementHtml = a + "/frontEnd/embedded/privacy-agreement.html";
     public static String userAgreement = a + "/api/user/user_agreement";
@@ -432,8 +437,8 @@
     public static String kyVipPay = a + "/api/wxpay/kyVipPay";
 
     /**
-     * The query "?appFlag=2" survives both switches. rebase replaces only the leading old base,
-     * and replaceDomain's pattern stops at the first "/" after the host.
+     * The query "?appFlag=2" survives both switches. They share one prefix swap, which replaces
+     * only the leading old base and keeps everything after it.
      */
     public static String userAgreementH5 = a + "/views/share/userAgreement.html?appFlag=2";
     public static String submitAiCorrect = a + "/api/testpaper/question/submitAICorrect"; // 提交Ai批改
@@ -473,30 +478,56 @@
 
     /**
      * Points every absolute address of this class (and of ApiConfig) at baseUrl. Input that is
-     * empty or does not start with "http" changes nothing.
+     * empty or does not start with "http" changes nothing. Slashes at the end of baseUrl are
+     * dropped, because the paths of this class bring their own leading slash.
      */
     public static void setBaseUrl(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl) || !baseUrl.startsWith("http")) {
             return;
         }
-        // Snapshot of the current base. Rebasing this class rewrites a itself partway through the
-        // field loop, and Class.getFields returns fields in no set order. Without this copy,
-        // fields reached after a, and all of ApiConfig, would be compared with the new base and
-        // left unchanged.
+        switchBase(baseUrl);
+    }
+
+    /**
+     * The one way in which the server address changes; setBaseUrl and replaceDomain differ only in
+     * the input they accept. Afterwards a, the other base names and every address built on them
+     * share the same base, so the next switch finds all of them again, whichever method it comes
+     * through.
+     */
+    private static void switchBase(String newBase) {
+        String base = trimTrailingSlashes(newBase);
         String oldBase = a;
-        rebase(ApiEndpoints.class, oldBase, baseUrl);
-        // ApiConfig is compared with the same saved old base, so only its public static non-final
-        // String fields that begin with this class's previous a get the new base.
-        rebase(ApiConfig.class, oldBase, baseUrl);
-        // a itself began with (indeed equalled) the old base, so by now it equals baseUrl. The log
-        // shows the value in effect after the switch.
+        // All new values are worked out before the first one is written. Reading the fields of
+        // ApiConfig may load that class, and its initializers must still see the old a at that
+        // moment. Otherwise a new base that extends the old one could be applied to them twice.
+        Map<Field, String> moves = new LinkedHashMap<>();
+        collectMoves(ApiEndpoints.class, oldBase, base, moves);
+        // ApiConfig is compared with the same old base, so only its public static non-final
+        // String fields that sit on this class's previous a get the new base.
+        collectMoves(ApiConfig.class, oldBase, base, moves);
+        applyMoves(moves);
+        // a itself equalled the old base, so it was among the moves and by now equals base. The
+        // log shows the value in effect after the switch.
         LogUtils.log("DOMAIN1:" + a);
     }
 
     /**
      * Replaces the leading oldBase of every public static String field of clazz with newBase.
+     * newBase is used exactly as given. Values on another server stay unchanged, even if the name
+     * of that server begins with the same characters as oldBase.
      */
     public static void rebase(Class<?> clazz, String oldBase, String newBase) {
+        Map<Field, String> moves = new LinkedHashMap<>();
+        collectMoves(clazz, oldBase, newBase, moves);
+        applyMoves(moves);
+    }
+
+    /**
+     * Adds to moves each field of clazz whose address is on oldBase, together with the value it
+     * gets on newBase. No field is written here.
+     */
+    private static void collectMoves(Class<?> clazz, String oldBase, String newBase,
+                                     Map<Field, String> moves) {
         // getFields yields only public fields, including inherited ones, so fields that are not
         // public are never rebased.
         for (Field field : clazz.getFields()) {
@@ -509,10 +540,10 @@
             }
             try {
                 String value = (String) field.get(null);
-                // Null values are skipped. The test is a plain character prefix comparison, so
-                // every value that begins with oldBase is rewritten, whatever follows it.
-                if (value != null && value.startsWith(oldBase)) {
-                    field.set(null, newBase + value.substring(oldBase.length()));
+                // Null values, path-only values and addresses on other servers are skipped.
+                // Whatever follows oldBase is carried over as it is.
+                if (value != null && isOnBase(value, oldBase)) {
+                    moves.put(field, newBase + value.substring(oldBase.length()));
                 }
             } catch (IllegalAccessException e) {
                 // A failure on one field is only printed, and the loop goes on to the remaining
@@ -523,34 +554,57 @@
     }
 
     /**
-     * 切换域名：把所有以 http:// 开头的静态地址的域名部分替换为新域名，并更新 a
+     * 切换域名：把当前服务器地址 a 下的所有静态地址（包括 ApiConfig 中的）切换到新域名，并更新 a。
+     * 只接受以 http:// 开头的域名，其他输入不做任何修改；域名末尾的斜杠会被去掉。
+     * 当前地址是 https 或带有路径前缀时同样有效，旧的路径前缀会随旧地址一起被替换
      */
     public static void replaceDomain(String domain) {
         if (!TextUtils.isEmpty(domain) && domain.startsWith("http://")) {
+            switchBase(domain);
+        }
+    }
+
+    /**
+     * Writes the values found by collectMoves into their fields.
+     */
+    private static void applyMoves(Map<Field, String> moves) {
+        for (Map.Entry<Field, String> move : moves.entrySet()) {
             try {
-                // Only this class is scanned. Unlike setBaseUrl, ApiConfig is never touched here,
-                // and matching does not depend on the current value of a.
-                for (Field field : ApiEndpoints.class.getFields()) {
-                    // Fields are selected by their type name containing "String", which includes
-                    // java.lang.String. Final fields are not excluded here, and this class
-                    // declares none.
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType().getName().indexOf("String") != -1) {
-                        field.setAccessible(true);
-                        field.set(null, field.get(null).toString().replaceFirst("^http://[^/]+", domain));
-                    }
-                }
-                Field field = ApiEndpoints.class.getField("a");
-                field.setAccessible(true);
-                field.set(null, domain);
-                LogUtils.log("DOMAIN1:" + a);
-            } catch (Exception e) {
-                // Any exception ends the method here, whether from a field access, the lookup of a
-                // or the regex replacement. Fields already rewritten keep their new values, and a
-                // is left unchanged if the failure came before it was set.
+                move.getKey().set(null, move.getValue());
+            } catch (IllegalAccessException e) {
+                // As in collectMoves, one field that fails does not keep the others from moving.
                 e.printStackTrace();
             }
-            return;
         }
     }
 
+    /**
+     * Tells whether value is base itself or an address below it. The characters of base alone are
+     * not enough: the host name in value may go on after them and so name another server.
+     */
+    private static boolean isOnBase(String value, String base) {
+        if (!value.startsWith(base)) {
+            return false;
+        }
+        // Nothing follows base, or base already ends at a separator of its own.
+        if (value.length() == base.length() || base.endsWith("/")) {
+            return true;
+        }
+        char next = value.charAt(base.length());
+        // ':' stands for another port on the same host, which moves along with the host.
+        return next == '/' || next == '?' || next == '#' || next == ':';
+    }
+
+    /**
+     * Drops the slashes at the end of base, so that joining it with a path such as "/api/" gives
+     * a single slash. The slashes of a bare scheme are kept.
+     */
+    private static String trimTrailingSlashes(String base) {
+        String trimmed = base;
+        while (trimmed.endsWith("/") && !trimmed.endsWith("://")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
